The part timeline paints every part as a translucent band, and the last part in the list is what the view reports as the selected part. That is the part a caller acts on, for example to undo or adjust it. Nothing on screen shows which band that is: neighbouring bands blur together, and colors repeat after five parts. I want an optional outline around the selected part, with a color the caller can choose. It must be off by default so screens that do not ask for it look exactly as they do now.

Today onDraw walks partList, picks a fill color per part from the five-entry colors array (remembered in colorMap by hash code), computes left and right from start and end time relative to totalTime scaled to viewWidth, and fills a RectF spanning the full height. getSelectPart returns the last element of partList, and the editing screen probably uses it to decide which part an action applies to. The drawing code never treats that part differently, so the only way to tell which band is "selected" is to know the list order.

The fix belongs here because this view is the only thing that knows both the list and where each band lands in pixels. Giving the selected band an outline on top of its fill keeps the existing fill colors intact. Changing its fill, for example making it opaque, would fight the per-hash-code color memory that keeps each part's color stable across redraws. I reuse getSelectPart rather than recomputing "last element" in onDraw, so the notion of selection stays defined in one place. If that definition ever changes, the outline follows it.

The outline needs its own Paint in STROKE style, created in init next to the fill paint. I could not reuse the existing paint, because it is retargeted to a new fill color on every loop iteration. The stroke width is two density-independent pixels, computed from the display metrics density, so it looks the same on different screens. The default color is white, and a setter lets the caller change it. Because the feature must not change current screens, the highlight is off until the caller turns it on. Both new setters invalidate, unlike setTotalTime and setViewWidth: toggling the outline or changing its color is only visible after a redraw. The color setter skips the redraw while the outline is off. The header comment, which lists which setters redraw, gets a sentence about this.

In onDraw I resolve the selected part once before the loop, to null when highlighting is off. I then compare each part by reference. That matches what getSelectPart returns, and it avoids hashCode, which the color map already shows can collide. One edge case: if the same object sits in the list twice, both bands get outlined. I accept that, since it is the same part.

A stroke is centred on the rectangle edge, so drawing it on the band's own rect would put half the line outside the band, and above the top and below the bottom of the view. I therefore inset the rect by half the stroke width before stroking. If the band is narrower than the stroke, insetting would invert it, so in that case I stroke the uninset rect and accept a slight overflow. I use min and max of left and right because an open part, whose end is Long.MAX_VALUE, is drawn up to playTime, and that can lie before its start. The rect is reset in each iteration by rect.set before the fill is drawn, so mutating it for the outline does not leak into the next part.

Take totalTime 10000, viewWidth 500 and one part from 2000 to 4000. Today the band fills x 100 to 200 and nothing else is drawn. With the highlight enabled and a density of 2, the stroke is 4 pixels and half is 2. The outline is stroked on 102 to 198 horizontally and from 2 to height minus 2 vertically, so it sits entirely inside the band. With a second part after it, only the second one is outlined, because it is the last in the list.

For an open last part starting at 6000 with playTime 7000, the band is 300 to 350 and the outline is 302 to 348. It grows with each setPlayTime redraw, because setPlayTime already invalidates when a list is set.

Nothing that existing callers do changes. setTotalTime, setViewWidth, setPlayTime, setPartList and getSelectPart keep their signatures and behaviour, and with the default off, onDraw draws exactly the bands it draws now. A test should check four things. With the highlight off, the drawing is identical to the current one. With it on, exactly one stroke is drawn, on the last part's inset bounds. Very narrow bands still draw without an inverted rect. An empty list draws nothing.

@@ -3,7 +3,8 @@
  * total time and a pixel width set by the caller. Colors cycle through five translucent values and
  * are remembered per part hash code, so a part keeps its color across redraws. setPlayTime and
  * setPartList trigger a redraw. totalTime and viewWidth must be set beforehand, because their
- * setters don't invalidate.
+ * setters don't invalidate. Optionally the selected part (the last one) gets an outline drawn
+ * inside its band; turning that on or changing its color also redraws.
  */
 package mobi.alriro.mymovietext.widgets;
 
@@ -39,6 +40,8 @@
     private int viewWidth;
     private RectF rect;
     private Paint paint;
+    private Paint selectPaint;
+    private boolean highlightSelectPart = false;
     private List<? extends TimelineObject> partList;
     private HashMap<Integer, Integer> colorMap;
 
@@ -55,6 +58,10 @@
     private void init() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        selectPaint = new Paint();
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(Color.WHITE);
+        selectPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         rect = new RectF();
         colorMap = new HashMap<>();
     }
@@ -64,6 +71,7 @@
         super.onDraw(canvas);
         if (partList == null) return;
 
+        TimelineObject selectPart = highlightSelectPart ? getSelectPart() : null;
         int index = 0;
         for (TimelineObject part : partList) {
             if(index >= colors.length){
@@ -92,8 +100,28 @@
 
             rect.set(left, 0, right, getHeight());
             canvas.drawRect(rect, paint);
+            if (selectPart != null && part == selectPart) {
+                // Inset by half the stroke so the outline stays inside the band and the view.
+                float stroke = selectPaint.getStrokeWidth();
+                float half = stroke / 2;
+                if (Math.abs(right - left) > stroke) {
+                    rect.set(Math.min(left, right) + half, half,
+                            Math.max(left, right) - half, getHeight() - half);
+                }
+                canvas.drawRect(rect, selectPaint);
+            }
             index++;
         }
+    }
+
+    public void setHighlightSelectPart(boolean highlight) {
+        this.highlightSelectPart = highlight;
+        invalidate();
+    }
+
+    public void setSelectHighlightColor(int color) {
+        selectPaint.setColor(color);
+        if (highlightSelectPart) invalidate();
     }
 
     public void setTotalTime(long totalTime) {
